The colors this edit text uses in its selected state can only be set in XML. Code can change the normal text color and the current stroke color, but not the selected text color or the selected stroke color. The next setSelected call then puts the XML values back. Screens that pick colors at runtime need a way to set both selected-state colors from code. If the view is already selected, the new color should show right away.

The view keeps two sets of state colors. One is for normal: normalTextColor and normalStrokeColor. The other is for selected: selectedTextColor and strokeSelectedColor. setSelected copies one set into the text color and into strokeColor, then calls setDrawableParam so the GradientDrawable picks it up. The public setters cover the normal text color, through setNormalTextColor and its Res twin. They also cover the current stroke, through setStrokeColor and setStrokeColorRes. Nothing writes selectedTextColor or strokeSelectedColor after the constructor reads them from the typed array.

This matters because setStrokeColor's own comment says setSelected later resets the stroke to normalStrokeColor or strokeSelectedColor. Suppose a caller wants a red border while the view is selected. They can call setStrokeColor(red) after setSelected(true), but the next setSelected(true) puts back whatever the XML gave. With no attribute, that is the transparent default. The selected text color has the same problem, with setTextColor as the same short-lived workaround. I want to close this gap for the selected-state colors.

I am adding two setter pairs in the file's existing pattern: a Res variant that resolves the id through getResources().getColor, and an int variant. The alternative would be to make setStrokeColor also write into one of the stored state colors. That would change what current callers of setStrokeColor get, so I am leaving it alone.

The new setters store the value and then act on the current state. setStrokeSelectedColor assigns strokeColor only when selected is true. It then calls setDrawableParam and invalidate, like the other drawable setters. setSelectedTextColor calls setTextColor only when selected is true. It skips setDrawableParam, because the drawable carries no text color and setTextColor already redraws the text. When the view is not selected, both setters only store the value. Applying it then would show selected colors on an unselected view. This differs slightly from setNormalTextColor, which never applies its color immediately. Applying the color when the matching state is active seems the more useful behavior for the new setters, and I document it in their comments. Nothing in the normal-state path changes, so the existing uses of the view behave as before.

Here is an example with a view built with selected=false and no strokeSelectedColor attribute. Today, setSelected(true) gives a transparent stroke and the XML selected text color, and code cannot change either one. With the new setters, the caller calls setStrokeSelectedColor(red) and setSelectedTextColor(blue). Nothing visible changes while the view is unselected. After setSelected(true), the stroke is red and the text is blue. setSelected(false) then brings back normalStrokeColor and normalTextColor. If the view is already selected when setStrokeSelectedColor(red) runs, the border turns red at once.

A test should pin down four things. A setter called while unselected leaves the current stroke and text alone. The stored value appears after setSelected(true). The value applies immediately while selected. setSelected(false) afterwards restores the normal colors.

@@ -170,6 +170,21 @@
         setDrawableParam();
         invalidate();
     }
+    public void setStrokeSelectedColorRes(int colorId){
+        setStrokeSelectedColor(getResources().getColor(colorId));
+    }
+    /**
+     * Sets the stroke color used while selected. If the view is selected now, the drawable
+     * switches to it at once; otherwise it shows on the next setSelected(true).
+     */
+    public void setStrokeSelectedColor(int color){
+        this.strokeSelectedColor=color;
+        if (selected){
+            strokeColor=color;
+        }
+        setDrawableParam();
+        invalidate();
+    }
     public void setBackgroundColorRes(int colorId){
         backgroundColor=getResources().getColor(colorId);
         setBackgroundColor(backgroundColor);
@@ -196,6 +211,19 @@
         this.normalTextColor=color;
         setDrawableParam();
         invalidate();
+    }
+    public void setSelectedTextColorRes(int colorId){
+        setSelectedTextColor(getResources().getColor(colorId));
+    }
+    /**
+     * Sets the text color used while selected. If the view is selected now, the text switches
+     * to it at once; otherwise it shows on the next setSelected(true).
+     */
+    public void setSelectedTextColor(int color){
+        this.selectedTextColor=color;
+        if (selected){
+            setTextColor(color);
+        }
     }
     public void setShape(int shape){
         this.shape=shape;
